Decoding an audio lesson currently accepts any number for durationSec, including negative, NaN or infinite values, and passes it straight through. Such a duration is meaningless for a lesson. Invalid durations should be treated as absent so the lesson falls back to the usual default of 0.0.

In the decode loop, element index 2 reads a double with beginStructure.l and stores it in durationSec unchanged. It then sets bit 4 in seen, so the constructor keeps it. Nothing checks the value. A payload with "durationSec": -12.5 produces a lesson whose duration is -12.5. A non-finite value, if the format accepts one, is kept in the same way. Anything that later formats or sums durations then has to deal with a value that cannot describe real audio.

The mask already gives a clean way to say "not provided". If bit 4 is left unset and durationSec stays at 0.0, the constructor supplies its default. The encoder treats 0.0 as that default, since it skips writing it. I prefer this to throwing. The file's only decode exception, aa.h_2, is built from an element index and is meant for unknown elements. A bad duration in otherwise usable lesson data should not make the whole lesson fail to load. Clamping to 0.0 while keeping bit 4 set would also work, but then seen would claim an element was present when its value was thrown away. So I clear bit 4 with seen &= ~4. That also covers input where durationSec appears twice: a valid value followed by an invalid one ends with the bit cleared and the duration at 0.0, so the last occurrence wins, just as it does today.

For the check itself I use Double.isNaN, Double.isInfinite and decodedDuration < 0.0d. Negative zero passes this check, because -0.0 < 0.0 is false, so it is still kept as decoded. The encoder is left as it is. It skips values equal to the constructor's defaults unless E holds, and changing it would alter output other readers may rely on. The header comment says decoding marks every element that appears, which is no longer quite true, so it needs a sentence about invalid durations.

Examples: today, input with only sentences and durationSec -3.0 gives seen = 6 and a duration of -3.0. Afterwards it gives seen = 2 and a duration of 0.0. Input with durationSec 42.0 gives seen = 4 and 42.0 both before and after. A test should cover a negative value, NaN and a valid value, and check the resulting durationSec each time.

@@ -2,8 +2,9 @@
  * Writes and reads AudioLessonDetail as a three-element structure of segments, sentences and
  * durationSec, all optional. The list serializers come from AudioLessonDetail.childSerializers, so
  * both directions index the same entries. Decoding collects whatever elements appear and marks
- * each one in a bit mask. It then passes the mask to the AudioLessonDetail constructor, which
- * fills in defaults for the missing elements.
+ * each one in a bit mask. A negative, NaN or infinite durationSec is treated as absent and left
+ * unmarked. It then passes the mask to the AudioLessonDetail constructor, which fills in defaults
+ * for the missing elements.
  */
 package app.remote;
 
@@ -80,11 +81,20 @@
                         if (decodeElementIndex != 2) {
                             throw new aa.h_2(decodeElementIndex);
                         }
-                        durationSec = beginStructure.l(serialDescriptor, 2);
-                        // Bits 1, 2 and 4 mark segments, sentences and durationSec. For example,
-                        // input with only sentences and durationSec gives seen = 6, so the
-                        // constructor keeps both and sets segments to null.
-                        seen |= 4;
+                        double decodedDuration = beginStructure.l(serialDescriptor, 2);
+                        // A negative, NaN or infinite duration cannot describe a lesson, so it is
+                        // treated as if the element were absent and the constructor supplies its
+                        // default. A later invalid value also discards an earlier valid one.
+                        if (Double.isNaN(decodedDuration) || Double.isInfinite(decodedDuration) || decodedDuration < 0.0d) {
+                            durationSec = 0.0d;
+                            seen &= ~4;
+                        } else {
+                            durationSec = decodedDuration;
+                            // Bits 1, 2 and 4 mark segments, sentences and durationSec. For example,
+                            // input with only sentences and durationSec gives seen = 6, so the
+                            // constructor keeps both and sets segments to null.
+                            seen |= 4;
+                        }
                     } else {
                         sentences = beginStructure.p(serialDescriptor, 1, kSerializerArr[1], sentences);
                         seen |= 2;
